On the gift offer landing screen, the family section's outcomes can contradict each other. After a "no family" or "sender is a child" error, a later successful load leaves that error in place, so the proceed sheet stays hidden although the family is now available. In the other direction, such an error leaves the earlier success and the picked contact standing. The shared state should always reflect the latest of these outcomes, and a contact picked before the error must not come back afterwards. Other errors should still be ignored.

The section reports its results through callbacks, and each callback writes only its own holder. The `onSuccess` lambda sets `familySuccess` to true and does nothing else. The `onError` lambda stores the error in `familyError` when its type is `CX_NO_FAMILY_ERROR` or `SENDER_CHILD_ERROR`, and it does nothing else either. The callbacks here never set `familyError` back to null, never set `familySuccess` to anything but true, and never clear `selected`. Each holder is therefore a record of something that happened once, not of the current situation.

This matters because, as the header comment says, the proceed sheet checks `familyError` in order to hide itself. Suppose the first load fails with `CX_NO_FAMILY_ERROR` and a later one succeeds. With the present lambdas, `familySuccess` ends as true while `familyError` still holds the old error, so the sheet stays hidden and the user cannot go on. With the new handlers, the success also sets `familyError` to null, so the state ends as true and null and the reason for hiding is gone.

The opposite order is wrong as well. Say a load succeeds, the user picks a contact, and a reload then fails with `SENDER_CHILD_ERROR`. Today the result is `familySuccess` true, `familyError` set and `selected` still holding the contact. Once a success clears the error, that leftover contact becomes more harmful, because the sheet could return with a recipient chosen before the failure. So the failure has to drop the selection too. The same sequence then ends with `familySuccess` false, `familyError` set and `selected` null, and a following success starts without a recipient.

I could make the proceed sheet compare `familySuccess` and `familyError` instead, but two flags that are both set do not say which came last, so the reader could not decide correctly. The callbacks know the order, so the writes belong there. I want one private function per outcome, `onFamilyLoaded` and `onFamilyFailed`, so that all the holders an outcome touches are written together and the lambdas only forward to them. On failure I choose false over null for `familySuccess`. The type is `Boolean?`, and null probably means that no answer has arrived yet, which a reader might treat as still loading. It still has to be checked that no reader of `familySuccess` gives false some other meaning.

Errors of any other type, and a null error, must keep their present treatment: they are not stored, and they leave all three holders alone. A passing failure of another kind should not throw away a picked contact. For that reason the type check comes first in `onFamilyFailed` and returns before any write. Repeated calls with the same outcome are harmless, since they write the same values again. I also assume that the section does not call `onSuccess` after `onError` for one and the same load; that is worth confirming, because the success would then erase a valid error. The constructor keeps its parameters, so the screen closure that passes this class as `content` still compiles unchanged. The header comment describes the old one-way writes and has to be corrected with the behaviour.

A test should drive the callbacks in sequence and check all three holders after each step. A family error followed by a success should give a null `familyError` and a true `familySuccess`. A success and a picked contact followed by a family error should give false, the stored error and a null `selected`. A success and a picked contact followed by an error of another type, or by null, should leave true, a null `familyError` and the contact in place.

@@ -1,9 +1,10 @@
 /*
  * Lazy list item content that shows the family member picker section and sends its callbacks into
- * shared state holders. A picked contact goes into selected, and a success callback sets
- * familySuccess to true. Only the two family-related error types reach familyError, which the
- * proceed sheet closure in this package checks in order to hide itself. When no family member is
- * eligible, a tap sends the user to HomeRoute.
+ * shared state holders. A picked contact goes into selected. A success callback sets familySuccess
+ * to true and clears familyError. Only the two family-related error types reach familyError, which
+ * the proceed sheet closure in this package checks in order to hide itself; they also set
+ * familySuccess to false and drop the picked contact. When no family member is eligible, a tap
+ * sends the user to HomeRoute.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftoffer
 
@@ -29,6 +30,25 @@
     private val familySuccess: MutableState<Boolean?>,
     private val familyError: MutableState<Error?>,
 ) : @Composable (LazyItemScope) -> Unit {
+    private fun onFamilyLoaded() {
+        // An error from an earlier load no longer applies
+        familyError.value = null
+        familySuccess.value = true
+    }
+
+    private fun onFamilyFailed(error: Error?) {
+        // Only family-related errors are kept
+        if (error?.errorType != ErrorType.CX_NO_FAMILY_ERROR &&
+            error?.errorType != ErrorType.SENDER_CHILD_ERROR
+        ) {
+            return
+        }
+        familyError.value = error
+        familySuccess.value = false
+        // A contact picked before the error must not come back after a later success
+        selected.value = null
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         FamilyCardSectionSelfManaged(
@@ -43,15 +63,10 @@
                 selected.value = contact
             },
             onSuccess = {
-                familySuccess.value = true
+                onFamilyLoaded()
             },
             onError = { error: Error? ->
-                // Only family-related errors are kept
-                if (error?.errorType == ErrorType.CX_NO_FAMILY_ERROR ||
-                    error?.errorType == ErrorType.SENDER_CHILD_ERROR
-                ) {
-                    familyError.value = error
-                }
+                onFamilyFailed(error)
             }
         )
     }
